In the resource list, every row shows the same download button, whether or not the file is already on the device. Users cannot tell which documents open straight away and which need a connection until they tap.

Rows whose file is already saved should have a visibly different button icon, and a spoken label saying that the downloaded file will open. Rows without a saved file keep their present look and label. The button should catch up when a download finishes, and when a tap finds that the file has appeared or gone. What a tap does must not change.

The adapter already knows how to tell a saved resource from an unsaved one, but it only asks when the user taps. openResource takes the part of the resource string after the last slash, builds a File in the storage folder from it, and opens an existing copy directly. Binding a row attaches a click listener and leaves the button as it was inflated. So the answer exists on disk while the list is on screen, and nobody gets to see it.

The cost falls on someone with a poor connection. Two rows look identical; one opens at once and the other starts a transfer. With a resource string of "/docs/guide.pdf" and guide.pdf already in the folder, the row today carries the same icon as one whose file has never been fetched. After the change that row gets the platform's view icon and the label "Open downloaded file", while the unfetched one keeps what the layout gave it.

The marker has to use the same file name as the tap, otherwise it can promise an open and deliver a download. The name derivation is written out twice at present, in openResource and in onDownloadResult, and a third copy would be one too many. I put it in getFileName and the path in getSavedFile, and let all three callers share them. The result is identical: "/docs/guide.pdf" still gives "guide.pdf", and "guide.pdf" with no slash still gives itself, because lastIndexOf returns -1 and the substring starts at 0.

For the look of the button I considered dimming it, but a faded button reads as disabled, and this one is very much usable. Adding text to the description is another option, but I would be altering content and relying on the row having room for it. Swapping the icon says the right thing and needs no new drawable, since the platform ships ic_menu_view. How it sits beside the existing artwork in size and colour should be checked on a device, because the image view probably takes its dimensions from the row layout.

Recycling is the trap with an icon swap. A holder that showed a saved row may be bound next to an unsaved one, so both branches must set the icon and the label. Rather than name the layout's drawable in the adapter, the holder remembers the drawable and content description its button was inflated with, and the unsaved branch puts those back. The adapter receives its layout id from outside, ResourceCenterActivity passing R.layout.rt_res_cen, so reading the defaults from the view keeps the two from drifting apart.

The state also changes while the list is visible. The clearest moment is onDownloadResult: once the file is found under its derived name, the row should turn into an open row, so I notify the adapter there. That method shows a toast in the same branch, so it presumably runs on the main thread, which notifyItemChanged needs as well. If success is reported but no file is found, there is nothing new to show and I leave the row alone.

A tap is the other moment. openResource runs once the needed permissions are held, and before that point the existence check on shared storage may well answer false for a file that is there. The row would then show the download icon even though the tap opens the file. The reverse happens when the user deletes the file with a file manager while the list is open. One notification in openResource covers both, because the row is bound again from what is on disk after the tap. A file deleted while the list merely sits there stays marked until the row is next bound or tapped, which I accept.

A plain notifyItemChanged would make the default animator cross-fade the whole row on every tap, which is distracting for a small icon. Passing a payload lets the same holder be reused, and the three-argument onBindViewHolder can then touch only the button. Without that payload it defers to the superclass, which calls the ordinary bind, so first binds and full refreshes behave as they do now.

Binding now reads the resource string, which it did not do before, and that brings a risk. An entry whose getResource returns null binds without trouble today and only fails when tapped. If isSaved called getFileName on it blindly, merely scrolling to it would crash the list. The null check in isSaved keeps such a row on the download icon, and I leave the tap as it is.

A string ending in a slash, such as "/docs/", is the other odd input. Its derived name is empty, so the path points at the storage folder itself, and exists would say true. For the marker I use isFile, which is false for a directory, so the row does not claim to have a saved document. The tap and the download result keep their exists check, since their behaviour is not what is being asked about. A partly written file would count as saved, but the tap already treats it that way, so the icon at least tells the truth about what happens next.

The check costs one file lookup per bind on the main thread. For a list of documents that is small, and a cached set of names would need invalidating in exactly the cases above. getStorageDirectory will now also run before any tap; it is probably a simple path lookup, but I still have to check that it does nothing there that depends on a granted permission.

A test should bind a holder to a saved row and then to an unsaved one, and check that the inflated icon and label come back. It should also cover a null resource string, one ending in a slash, and a successful onDownloadResult that turns the row into an open row. A further case should tap a row whose file has been deleted and see it return to the download icon. The file header should mention the icon too, as it describes where the derived name is used.

@@ -4,13 +4,15 @@
  * folder, or downloads it through FileDownloadRequest otherwise. The download outcome returns in
  * onDownloadResult with the row position, which opens the newly saved file. Both paths take the
  * file name from the part of the resource string after its last slash, so lookup and save agree on
- * the name.
+ * the name. The same name decides whether a row's button shows the download icon or, for a file
+ * that is already saved, the open icon.
  */
 package app.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class ResourceCenterAdapter extends RecyclerView.Adapter<ResourceCenterAdapter.ResourceCenterViewHolder> implements DownloadView {
+    /**
+     * Payload for a row whose file may have appeared or gone, so only its button is bound again.
+     */
+    private static final Object SAVED_STATE = new Object();
+
     private List<ResourceCenter> resources;
     private int layoutId;
     private FileDownloadRequest downloadPresenter;
@@ -83,12 +90,17 @@
     public static class ResourceCenterViewHolder extends RecyclerView.ViewHolder{
         TextView titleText, descriptionText;
         ImageView downloadButton;
+        // The button's look as inflated, put back when a recycled row has no saved file.
+        Drawable downloadIcon;
+        CharSequence downloadLabel;
 
         public ResourceCenterViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.rt_res_cen_tv_name);
             descriptionText = itemView.findViewById(R.id.rt_res_cen_tv_desc);
             downloadButton = itemView.findViewById(R.id.rt_res_cen_iv_download);
+            downloadIcon = downloadButton.getDrawable();
+            downloadLabel = downloadButton.getContentDescription();
         }
     }
 
@@ -124,17 +136,15 @@
     public void onDownloadResult(boolean success, int position) {
         Log.e("isDownloaded", ">>" + success);
         if (success){
-            // E.g. a resource ending in "/docs/guide.pdf" gives "guide.pdf". With no slash,
-            // lastIndexOf returns -1 and the whole string becomes the name.
-            String fileName = resources.get(position).getResource()
-                    .substring(resources.get(position).getResource().lastIndexOf('/')+1,resources.get(position).getResource().length());
+            String fileName = getFileName(resources.get(position));
             Log.e("fileName", fileName);
 
-            File file = new File(AppStorage.getStorageDirectory()+ File.separator + fileName);
+            File file = getSavedFile(fileName);
             Log.e("File PAth", file.getPath());
             // A success flag alone is not enough: the file must exist under the derived name, or
             // the user sees the failure toast.
             if(file.exists()){
+                notifyItemChanged(position, SAVED_STATE);
                 try {
                     Toast.makeText(activity, "File downloaded in APC-EM folder in your device", Toast.LENGTH_SHORT).show();
                     // openFile may throw IOException, which is only logged; the success toast has
@@ -156,10 +166,12 @@
      * held.
      */
     final void openResource(int position) {
-        String fileName = resources.get(position).getResource()
-                .substring(resources.get(position).getResource().lastIndexOf('/')+1,resources.get(position).getResource().length());
-
-        File file = new File(AppStorage.getStorageDirectory()+ File.separator + fileName);
+        String fileName = getFileName(resources.get(position));
+
+        File file = getSavedFile(fileName);
+        // The row may have been bound before the permissions were granted, or the file deleted
+        // since, so its button is brought up to date with what this tap finds.
+        notifyItemChanged(position, SAVED_STATE);
         Log.e("File PAth", file.getPath());
         // An existing file is opened directly, so a resource is downloaded at most once while its
         // file remains on the device.
@@ -192,6 +204,45 @@
 
         // A new listener is made on each bind so it holds this row's current position.
         holder.downloadButton.setOnClickListener(new DownloadClickListener(this, position));
+        bindSavedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResourceCenterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SAVED_STATE)) {
+            bindSavedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSavedState(ResourceCenterViewHolder holder, int position) {
+        if (isSaved(resources.get(position))) {
+            holder.downloadButton.setImageResource(android.R.drawable.ic_menu_view);
+            holder.downloadButton.setContentDescription("Open downloaded file");
+        } else {
+            holder.downloadButton.setImageDrawable(holder.downloadIcon);
+            holder.downloadButton.setContentDescription(holder.downloadLabel);
+        }
+    }
+
+    /**
+     * A row without a resource string must still bind, and an empty name would point at the
+     * storage folder itself, so neither counts as saved.
+     */
+    private boolean isSaved(ResourceCenter resource) {
+        return resource.getResource() != null && getSavedFile(getFileName(resource)).isFile();
+    }
+
+    private static String getFileName(ResourceCenter resource) {
+        // E.g. a resource ending in "/docs/guide.pdf" gives "guide.pdf". With no slash,
+        // lastIndexOf returns -1 and the whole string becomes the name.
+        String path = resource.getResource();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static File getSavedFile(String fileName) {
+        return new File(AppStorage.getStorageDirectory()+ File.separator + fileName);
     }
 
     @Override
